When a channel list is fetched again, every entry arrives with its client-side flags back at false. Which channels were selected, which had channel1 or channel2 switched on, and which pictures failed to load are all lost, so the screen forgets what the user was doing. There is also no way to find one channel in a result by its device serial and channel number. A picture-failed flag survives a change of picture address, so a new picture can wrongly show as failed. The wanted outcome is that a refreshed result can take over the earlier flags for the same channels, that one channel can be looked up by serial and number, and that replacing the picture address clears a stale failure.

The class holds one channel list response. The wrapper has code, msg and a DataDTO. DataDTO holds the three state counts, a total and a list of ListDTO entries. Each ListDTO mixes what the server sends (serial, channel number, status, picture address, department, tags and so on) with four flags that only the app cares about: isSelect, picUrlLoadFailed, channel1 and channel2. All four start false, and so does every one of them on a freshly parsed entry.

That mix is what causes the trouble. A screen that reloads the list gets back a new DataDTO whose entries all have isSelect false, picUrlLoadFailed false and both channel flags false. The state the user built up sits on the old entries, and nothing in the model moves it over. The device screen sets select to true on a chosen entry, so selection is something the app really tracks, and it vanishes on every refresh. The same happens to picUrlLoadFailed: a picture that already failed gets tried and shown again as if it were fine.

The second gap is finding one channel. The deviceSerial comment says the serial and channel number are stored as given and that nothing checks the pair is unique within the list. There is also no lookup at all, so every caller that wants "the entry for this serial and this channel number" has to write its own loop. The home screen passes deviceSerial and channelNo together in intents, so that pair is clearly how the app names a channel.

The third gap is stated in the class itself. The comment over getPicUrlLoadFailed says nothing clears the flag when picUrl changes, so a caller that replaces picUrl must reset the flag too. Any caller that forgets keeps a failure that belonged to the old address. Today setPicUrl is a bare assignment.

I want to fix all three inside the model, since the model is where the server fields and client flags meet. I am adding no fields. The JSON parser still sees the same fields, and Java serialization of DataDTO and ListDTO still writes the same set of fields. The new public methods on DataDTO are named findChannel and keepClientStateFrom, not getX or isX, so bean-style tools that work from getters will not pick them up as new properties. The helpers on ListDTO are private. DataDTO can still call them because both are nested inside the same outer class.

findChannel(deviceSerial, channelNo) walks the list and returns the first entry whose serial equals the given one and whose channel number equals the given one. Two null channel numbers count as equal. It returns null when the list is unset, when the serial is null, or when nothing matches. First-match-wins is the honest rule while uniqueness is not enforced, and I am updating the deviceSerial comment to say so. I am not adding a uniqueness check, because rejecting or dropping server data is not this class's job.

keepClientStateFrom(previous) builds a map from the earlier result's entries. It skips null entries and entries with no serial, and keeps only the first entry for each key, so it agrees with findChannel. It then walks the new list and, for each matched entry, copies isSelect, channel1 and channel2 from the old one. picUrlLoadFailed is copied only when the picture address is the same on both. A failure against the old address says nothing about a new one.

Entries with no match keep their own defaults. The server fields of the new result (status, totals, picUrl and the rest) are never touched, so the fresh data still wins. If previous is null, has no list, or this result has no list, the method does nothing. It also skips the case where the matched old entry is the very same object, since copying an entry onto itself does nothing useful.

For the key I use the serial, a '#', and then the channel number as text. Since an Integer's text never contains '#', the last '#' splits the key without ambiguity. The serial "A#1" with channel 2 gives "A#1#2", and no other serial-and-number pair can give that string. A null channel number becomes "null", which matches how findChannel treats two null numbers as equal. I chose a map over calling findChannel for each entry because a long list would otherwise cost a quadratic scan. The separate private matchesChannel keeps findChannel exact without building strings.

I thought about an alternative: reuse the old ListDTO objects and only copy server fields onto them. That turns the problem inside out and would need a setter call for every one of the many server fields. It is also fragile whenever a field is added. Copying the four client flags the other way touches only what the app owns.

For setPicUrl, the setter now compares the new address with the current one, both null-safe. When they differ it stores the new one and resets picUrlLoadFailed to false. Setting the same address again leaves the flag alone. A caller that sets picUrl and then marks it failed still ends with the flag true, because the flag is set after the address. The caller-visible change is that assigning a different address now also clears the failure. The getter comment that told callers to clear the flag themselves becomes false, so I rewrite it. The header comment says every method is a plain getter or setter over one field, which also stops being true, so I rewrite that sentence as well.

Take an example. The old result holds an entry with serial "D1", channel 1, picUrl "a", isSelect true and picUrlLoadFailed true. The refreshed result has "D1", channel 1, picUrl "a", with both flags false. Today the refreshed entry shows isSelect false and picUrlLoadFailed false. After keepClientStateFrom it shows true and true. If the refreshed picUrl is "b" instead, isSelect becomes true but picUrlLoadFailed stays false, because the address changed. A separate case: setPicUrl("b") on an entry whose picUrl is "a" and whose flag is true leaves the flag true today and false from now on.

A test should pin down these points. Flags carry over for matching serial and number. picUrlLoadFailed does not carry over across a changed address. An entry with no counterpart keeps false everywhere. Null previous, null lists and null entries are harmless no-ops. With a duplicated pair in the old list, the first entry's flags are used, and findChannel returns the first duplicate too. findChannel treats a null channel number as matching only a null channel number. setPicUrl with an equal address keeps the flag, and with a different address, including null to non-null, clears it. None of the counts, the total or any server field changes after the merge.

@@ -4,13 +4,17 @@
  * (serial, channel number, status, department, tags, watermark list, a ChannelStatusInfoDTO) with
  * client-side flags such as isSelect, picUrlLoadFailed, channel1 and channel2, which all start
  * false. DataDTO, ListDTO and both nested DTOs implement Serializable, but the outer wrapper does
- * not, so DataDTO is the type that can be passed where a Serializable is required. Every method is
- * a plain getter or setter over one field.
+ * not, so DataDTO is the type that can be passed where a Serializable is required. Apart from the
+ * getters and setters, DataDTO can look up one channel by device serial and channel number and can
+ * carry the client-side flags of an earlier result over to a refreshed one, and ListDTO clears a
+ * stale picture failure when its picture address changes.
  */
 package com.evvetix.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceChannelListModel {
     private String code;
@@ -114,6 +118,57 @@
         }
 
         /**
+         * Looks up the entry for one channel by device serial and channel number. Returns null
+         * when the list is unset, the serial is null or no entry matches. A null channel number
+         * matches only an entry whose channel number is also null. When the pair occurs more than
+         * once, the first match in list order wins.
+         */
+        public ListDTO findChannel(String deviceSerial, Integer channelNo) {
+            if (list == null || deviceSerial == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.matchesChannel(deviceSerial, channelNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries the client-side flags of an earlier result over to the entries of this one,
+         * matching entries by device serial and channel number. isSelect, channel1 and channel2
+         * are copied as they were; picUrlLoadFailed is copied only when the picture address has
+         * not changed. Entries without a match keep their own values, and the server data of
+         * this result, including the counts and total, is left alone. When the earlier result
+         * holds the same pair more than once, its first entry is used.
+         */
+        public void keepClientStateFrom(DataDTO previous) {
+            if (previous == null || previous.list == null || list == null) {
+                return;
+            }
+            Map<String, ListDTO> byChannel = new HashMap<>();
+            for (ListDTO old : previous.list) {
+                if (old == null || old.deviceSerial == null) {
+                    continue;
+                }
+                String key = old.channelKey();
+                if (!byChannel.containsKey(key)) {
+                    byChannel.put(key, old);
+                }
+            }
+            for (ListDTO item : list) {
+                if (item == null || item.deviceSerial == null) {
+                    continue;
+                }
+                ListDTO old = byChannel.get(item.channelKey());
+                if (old != null && old != item) {
+                    item.copyClientStateFrom(old);
+                }
+            }
+        }
+
+        /**
          * Integer fields without an initializer read null, while from, quality and is_favorite
          * start at -1, 1 and 0, so only these three have a value on a fresh entry.
          */
@@ -122,7 +177,8 @@
             private Integer id;
             /**
              * deviceSerial and channelNo are stored as given; this class does not check that the
-             * pair is unique within list.
+             * pair is unique within list. findChannel and keepClientStateFrom identify a channel
+             * by this pair and take the first entry when it repeats.
              */
             private String deviceSerial;
             private String channelName;
@@ -235,9 +291,9 @@
             private Boolean channel2 =false;
 
             /**
-             * picUrlLoadFailed starts false and is changed only by setPicUrlLoadFailed. Nothing
-             * here clears it when picUrl changes, so a caller that replaces picUrl must reset it
-             * as well.
+             * picUrlLoadFailed starts false and is set by setPicUrlLoadFailed. setPicUrl clears it
+             * when the new address differs from the current one, and keepClientStateFrom copies it
+             * only onto an entry with the same address, so a failure never outlives its picture.
              */
             public Boolean getPicUrlLoadFailed() {
                 return picUrlLoadFailed;
@@ -316,7 +372,11 @@
             }
 
             public void setPicUrl(String picUrl) {
+                boolean changed = this.picUrl == null ? picUrl != null : !this.picUrl.equals(picUrl);
                 this.picUrl = picUrl;
+                if (changed) {
+                    picUrlLoadFailed = false;
+                }
             }
 
             public Integer getFrom() {
@@ -469,6 +529,31 @@
 
             public void setGroup_id(int group_id) {
                 this.group_id = group_id;
+            }
+
+            private boolean matchesChannel(String serial, Integer number) {
+                if (deviceSerial == null || !deviceSerial.equals(serial)) {
+                    return false;
+                }
+                return channelNo == null ? number == null : channelNo.equals(number);
+            }
+
+            /**
+             * The channel number never contains '#', so the last '#' always separates the serial
+             * from the number and two different pairs never share a key.
+             */
+            private String channelKey() {
+                return deviceSerial + "#" + channelNo;
+            }
+
+            private void copyClientStateFrom(ListDTO previous) {
+                isSelect = previous.isSelect;
+                channel1 = previous.channel1;
+                channel2 = previous.channel2;
+                boolean samePicture = picUrl == null ? previous.picUrl == null : picUrl.equals(previous.picUrl);
+                if (samePicture) {
+                    picUrlLoadFailed = previous.picUrlLoadFailed;
+                }
             }
 
             /**
